The two batch calls that send a map of ids or approved requests treat the map differently. The batch export copies a map whose class is not Serializable into a plain HashMap before sending it. The first batch retraction instead casts its map of ids to Serializable. Any other Map implementation, such as a custom or view-backed map, fails with a ClassCastException before anything is posted.

Both calls should accept any Map implementation in the same way. A null map should also behave the same in both: it is handed on as null rather than failing in a copy.

Every operation in this accessor fills a HashMap of named parameters and posts it. Domain objects go through the inherited serialize method, which takes a Serializable argument. Two operations send a caller-supplied Map under the "criteria" key, and the interface declares that parameter as a plain Map in both. exportLocalPrescriptionsToDsq2 handles this itself. If mapApprovedRequests is an instance of Serializable it is cast and serialized directly. Otherwise it is copied into a new HashMap with the same entries, and that copy is serialized.

retractPrescriptions1 does not do this. It writes this.serialize((Serializable)mapIds). Its own comment says the caller's map must implement Serializable, and that any other map fails with a ClassCastException before a request is sent. The signature promises Map<String, String>, yet only some Maps work, and nothing in the type tells the caller which ones. That is the gap. The neighbouring export method already shows the intended behaviour, and the retraction simply never received it.

I do not want to paste the same if/else into a second method. Instead I move the rule into one private helper, serializeMap, placed next to getPath with the other shared plumbing. It takes a Map<?, ?> and returns Object, because its result goes straight into post.put, whose value type is Object. That way I do not depend on the exact return type of serialize. Inside, a map that is already Serializable is cast and passed through unchanged, so it keeps its own class and iteration order on the wire. Any other map is copied into a new HashMap, exactly as exportLocalPrescriptionsToDsq2 does today. Both map-taking first and second steps then call the helper with a single post.put line. That line sits where the cast in one method and the if/else in the other stand now.

I considered simply widening the cast in retractPrescriptions1 to match the export method's if/else. That would leave two copies of the same branch, each with its own comment to keep in sync. I also considered always copying into a HashMap. That would needlessly replace a LinkedHashMap or TreeMap the caller chose on purpose, and would change what arrives at the server for maps that work fine today. Passing Serializable maps through untouched keeps every currently working call byte-for-byte the same.

Null needs a decision, because the two methods disagree today. In retractPrescriptions1 a null mapIds is cast to Serializable without trouble and serialize receives null. In exportLocalPrescriptionsToDsq2 a null map is not an instance of Serializable, so it reaches new HashMap<>(null) and throws a NullPointerException there. I make the helper check map == null first and pass it to serialize as a null Serializable. The retraction keeps exactly what it does now. The export stops failing inside the copy and hands null on the same way. That is the one difference a caller of the export could notice, and the task states it. What serialize and the server then do with a null criteria is probably the same for both endpoints, but that still has to be checked.

The helper only makes the map container Serializable. The keys and values are copied by reference, so a value that is not serializable still fails inside serialize, exactly as it would today. For the export those values are Signature objects, which are already serialized individually elsewhere in this class. For the retraction they are strings. Copying into a HashMap also drops any iteration order of a non-Serializable map. Today such a map either failed outright (the retraction) or was already copied (the export), so no caller that works now loses ordering. The server probably looks entries up by key.

Two examples make the effect concrete. Suppose retractPrescriptions1 receives a custom AbstractMap subclass, not Serializable, holding "1" mapped to "A". Under the present lines the cast throws a ClassCastException and nothing is posted. Under the new lines the helper copies it into a HashMap containing {1=A}, serializes that, and the post goes out under "criteria". Suppose instead it receives an ordinary HashMap with the same entry. Today serialize gets that HashMap instance. After the change it gets that same instance, so the request is identical.

Several comments have to follow the code. The retraction's comment about the cast and the ClassCastException becomes false, so it is replaced, and its javadoc now says any Map is accepted. The export's three-line comment explaining the branch moves, in substance, into the helper's javadoc, leaving a one-line note at the call site. The file header describes how each kind of value is encoded, so it gains a sentence saying that maps of ids or approved requests go through serializeMap. retractPrescriptions2 and dsqSignatureAndDataByPatient declare HashMap parameters, so their direct serialize calls stay correct and I leave them alone. The key names, endpoint suffixes and retry handling do not change, so the wire contract with the server is untouched.

A test should pin down four cases. A Serializable map is handed to serialize as the very same instance. A non-Serializable map results in a serialize call with a HashMap equal to the original. retractPrescriptions1 no longer throws for such a map and does perform the post. A null map reaches serialize as null in both methods without a NullPointerException from the copy.

@@ -4,7 +4,8 @@
  * build a session-bound WebBuilder for the secure URI of getPath() plus a per-operation suffix,
  * fill a HashMap of named parameters, post it and return the decoded response. Domain objects and
  * signatures go through the inherited serialize method, dates through dayFrom1970, and plain
- * numbers, flags and strings are placed in the map as they are. The map keys are the wire contract
+ * numbers, flags and strings are placed in the map as they are. Maps of ids or approved requests
+ * go through serializeMap, which accepts any Map implementation. The map keys are the wire contract
  * with the server, so renaming one here breaks that operation even though the Java still compiles.
  * The four methods ending in 2 that submit approved requests also call disableStandardRetry before
  * posting.
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Serializes a map parameter whatever its implementation. serialize needs a Serializable
+     * argument, so a map whose class already implements it is passed through as it is, keeping
+     * its own class and iteration order, while any other Map implementation is first copied into
+     * a new HashMap, which is Serializable, with the same entries. A null map is passed to
+     * serialize as null, without a copy. Only the map itself is made Serializable; its keys and
+     * values are written as they are, so they must still be serializable on their own.
+     */
+    private Object serializeMap(Map<?, ?> map)
+    {
+        if (map == null || map instanceof Serializable)
+            return this.serialize((Serializable)map);
+        return this.serialize(new HashMap<>(map));
+    }
+
+    /**
      * Only forwards the three collaborators to BaseAccessor; the session provider is what
      * buildWebBuilderWithSession relies on when each request is built.
      */
@@ -105,13 +121,8 @@
         Map<String, Object> post = new HashMap<String, Object>();
         post.put("signature", this.serialize(signature));
         post.put("id", idPatient);
-        // serialize needs a Serializable argument, so a map whose class already implements it is
-        // passed through as it is, while any other Map implementation is first copied into a new
-        // HashMap, which is Serializable, with the same entries.
-        if (mapApprovedRequests instanceof Serializable)
-            post.put("criteria", this.serialize((Serializable)mapApprovedRequests));
-        else
-            post.put("criteria", this.serialize(new HashMap<>(mapApprovedRequests)));
+        // Any Map implementation is accepted; serializeMap copies one that is not Serializable.
+        post.put("criteria", this.serializeMap(mapApprovedRequests));
 
         ReturnObject response = wb.post(ReturnObject.class, post);
         return response;
@@ -550,7 +561,7 @@
 
     /**
      * First step of batch retraction: a string-to-string map of ids goes as criteria, and the
-     * standard retry is left on.
+     * standard retry is left on. Any Map implementation is accepted for the ids.
      */
     @Override
     public ReturnObject retractPrescriptions1(Signature signature, int idPatient, Map<String, String> mapIds)
@@ -559,9 +570,9 @@
         Map<String, Object> post = new HashMap<String, Object>();
         post.put("signature", this.serialize(signature));
         post.put("id", idPatient);
-        // The cast requires the caller's map to implement Serializable, as HashMap does; any other
-        // map fails here with ClassCastException before any request is sent.
-        post.put("criteria", this.serialize((Serializable)mapIds));
+        // A Serializable map such as a HashMap is sent as it is; any other map is copied into a
+        // HashMap by serializeMap instead of failing before the request is sent.
+        post.put("criteria", this.serializeMap(mapIds));
 
         ReturnObject response = wb.post(ReturnObject.class, post);
         return response;
